The request parcel keeps references to the caller's lists instead of taking its own copies. The object looks immutable, with every field final, but whatever it writes into a Parcel can change after construction. The ad-type list is also never checked when it is stored. A null or non-Integer element only fails inside writeToParcel, after about fifty fields are already written and with the id-53 header still open. A finished request should hold a fixed copy of every list passed to it. Bad ad types should be rejected when the request is built, before anything is written.

Right now the constructor handles the list arguments in three different ways. keywords, testSignals, adTypes and assetNames are stored exactly as passed, and the comment above them says they may be null or be changed by the caller after construction. testDeviceIds and categories map null to Collections.emptyList(). When they are not null, they are wrapped with Collections.unmodifiableList around the caller's own list. The comment admits that the field "still reflects later changes the caller makes to the original". None of the six fields is really a snapshot. Every field is final, but that only fixes the reference, not the contents, so the class looks immutable without being so.

This matters because writeToParcel reads these lists at write time, not at construction time. Suppose a caller builds a request with adTypes [1, 3], keeps using its list, and appends 5 before the request is parcelled. The id-53 block then writes a count of 3 followed by 1, 3 and 5. The request object the caller thought was finished now produces a different parcel. The same applies to keywords at id 14, categories at id 27, testDeviceIds at id 30, testSignals at id 55 and assetNames at id 60.

The second problem is specific to adTypes. The field comment says elements are unboxed as Integer when written. A non-Integer element throws ClassCastException and a null element throws NullPointerException during writeToParcel. Look at where that happens. By the time the loop runs, ids 1 through 52 are already in the parcel. beginObjectHeader has opened the id-53 header and the count has been written. Take adTypes [3, null]. The count 2 and the value 3 are written, then unboxing the null throws. finishObjectHeader is never called for listHeader or for the outer header. The caller gets an exception far from the code that built the bad list, and the Parcel is left holding a half-written object.

I want two things. Every non-null list argument should be copied at construction. adTypes should be validated at construction, so a bad element is reported where it was supplied. Then writeToParcel can only fail before any of its own writes, not in the middle of them.

Null handling has to stay exactly as it is, because the wire format depends on it. A null adTypes skips id 53 entirely, and the round-trip test asserts that a null adTypes comes back null. So adTypes stays null when passed null. keywords and testSignals keep null too. Their writes go through ParcelWriter.writeList, which probably treats a null list in its own way, and I do not want to change what reaches it. testDeviceIds and categories keep their mapping of null to the shared empty list. Only the non-null branch changes, from a wrapping view to a wrapped copy. The set of ids written and their byte layout stay as they are. The Parcelable machinery and saved data may rely on that layout.

For the copy I add one private static helper, copyOrNull. It returns null for null and otherwise Collections.unmodifiableList(new ArrayList(values)). keywords and testSignals use it directly. testDeviceIds and categories use it in their non-null branch, so all four end up with the same kind of object. I could have copied inline with the same expression repeated four times. A named helper keeps the constructor readable. It also gives me one place to say that elements themselves are not copied or checked, so writeList still decides how they are written.

assetNames is declared as ArrayList, and that public field type must not change, so an unmodifiable wrapper cannot be stored there. It gets a fresh ArrayList holding the caller's elements, or null. It stays mutable through the field, as it is today. What changes is that it no longer aliases the caller's list.

adTypes gets its own helper, checkedIntegerList. It copies the argument first, then walks the copy. A null element raises IllegalArgumentException with the message "adTypes element <index> is null". A non-Integer element raises one naming the index and the element's class. It returns an unmodifiable list of the checked values. Checking the copy rather than the caller's list means the stored list wraps the very list that was validated, so nothing can slip in between the two. I chose IllegalArgumentException over letting the ClassCastException or NullPointerException surface early. The problem is a bad argument, and the message tells the caller which position is wrong.

With adTypes validated, the hand-written block in writeToParcel no longer needs to live inline. I move it into a private static writeIntegerList(parcel, id, values). It does exactly what the block does today: nothing for null, otherwise beginObjectHeader with the given id, the count, each value through parcel.writeInt, then finishObjectHeader. writeToParcel calls it with 53 and this.adTypes at the same point in the sequence, between ids 52 and 54, so the order and bytes are unchanged. The (Integer) cast stays in the helper, but it can no longer fail for a constructed instance. The example comment about [3, 7] moves with the code. So does the note that the nested header must be closed before id 54, which now holds because the helper returns only after finishing it.

Several comments become false and must be rewritten. The class Javadoc says the other lists are stored without a check. The constructor Javadoc says every argument except testDeviceIds and categories is stored as passed. The adTypes field comment promises ClassCastException and NullPointerException at write time. The inline comments say the fields reflect later changes by the caller. Each now describes the copy and, for adTypes, the construction-time check. I also put a short comment on the keywords field covering the three lists that keep null. The categories comment about normalization "same as testDeviceIds" stays true as written. To annotate the helpers' parameters as nullable under @ParametersAreNonnullByDefault, I import javax.annotation.Nullable from the same library the class annotation already comes from.

There are visible behaviour changes, and callers need to know them. First, a caller who mutates its list after construction no longer affects the request. That is the point of the change. Second, keywords, testSignals and adTypes were the caller's own lists and are now unmodifiable, so code that calls add on request.keywords would now get UnsupportedOperationException. Third, a request whose adTypes holds a null or non-Integer element now fails in the constructor with IllegalArgumentException instead of failing later in writeToParcel. The creator probably builds adTypes from ints it has just read, so it is unaffected. The round-trip test's assertEquals(Arrays.asList(1, 3), copy.adTypes) still holds, because list equality ignores the wrapper.

Two worked cases show the difference. With adTypes [1, 3], where the caller then appends 5: today id 53 carries 3, 1, 3, 5. After the change it carries 2, 1, 3, because the field holds a copy taken at construction. With adTypes [3, "x"]: today construction succeeds, and writeToParcel writes ids 1 through 52 and the count 2 and the value 3 before throwing ClassCastException. After the change the constructor throws IllegalArgumentException("adTypes element 1 is not an Integer: java.lang.String"), and no Parcel is touched.

A test should pin down several things. The round trip of [1, 3] is unchanged. A null adTypes still comes back null. Mutating each source list after construction, including testDeviceIds and categories, changes neither the field nor what is parcelled. keywords, testSignals and adTypes reject add. A null or String element in adTypes throws IllegalArgumentException at construction with the expected index in the message. Null keywords, testSignals and assetNames stay null, and null testDeviceIds and categories still become empty lists.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import adsapi.AdRequestParcel;
@@ -26,9 +27,11 @@
 import parcelwriter.ParcelWriter;
 
 /**
- * Parameters are declared non-null by default, yet the constructor still accepts null for
- * testDeviceIds and categories and maps it to an empty list, while other reference arguments are
- * stored without any check.
+ * Parameters are declared non-null by default, yet the constructor still accepts null for every list
+ * argument. testDeviceIds and categories map null to an empty list, while keywords, testSignals,
+ * adTypes and assetNames keep null as passed. Every non-null list argument is copied at construction,
+ * so later changes to the caller's list never reach the parcel, and adTypes is checked to hold only
+ * Integer elements. Other reference arguments are stored without any check.
  */
 @ParametersAreNonnullByDefault
 public final class AdRequestInfoParcel extends ParcelableBase {
@@ -53,6 +56,10 @@
    public final AdConfig adConfig;
    public final Bundle mediationExtras;
    public final int adCount;
+   /**
+    * keywords, testSignals and assetNames are null when passed null and otherwise copies taken at
+    * construction: keywords and testSignals are unmodifiable, assetNames is a fresh ArrayList.
+    */
    public final List keywords;
    public final List testDeviceIds;
    public final Bundle customTargeting;
@@ -87,8 +94,9 @@
    public final String requestHash;
    public final boolean useSecureProtocol;
    /**
-    * Elements are unboxed as Integer when written, so a non-Integer element throws
-    * ClassCastException and a null element throws NullPointerException during writeToParcel.
+    * Null, or an unmodifiable copy holding only Integer elements. The constructor rejects a null or
+    * non-Integer element with IllegalArgumentException, so writeToParcel can no longer fail partway
+    * through id 53 and leave the parcel with an unclosed header.
     */
    public final List adTypes;
    public final String pageUrl;
@@ -164,23 +172,7 @@
       ParcelWriter.writeString(parcel, 51, this.requestHash);
       ParcelWriter.writeBoolean(parcel, 52, this.useSecureProtocol);
       // A null adTypes skips id 53 entirely, header included, instead of writing an empty list.
-      if (adTypes != null) {
-         // integer list written by hand: count followed by each value
-         int listHeader = ParcelWriter.beginObjectHeader(parcel, 53);
-         int size = adTypes.size();
-         parcel.writeInt(size);
-
-         // For adTypes [3, 7] this writes the count 2 and then 3 and 7, all inside the id-53
-         // header.
-         for(int index = 0; index < size; ++index) {
-            parcel.writeInt((Integer)adTypes.get(index));
-         }
-
-         // Pairs with the id-53 beginObjectHeader and must run before id 54 is written, so the
-         // nested list is closed before the outer fields continue.
-         ParcelWriter.finishObjectHeader(parcel, listHeader);
-      }
-
+      writeIntegerList(parcel, 53, this.adTypes);
       ParcelWriter.writeString(parcel, 54, this.pageUrl);
       ParcelWriter.writeList(parcel, 55, this.testSignals);
       ParcelWriter.writeInt(parcel, 56, this.mediaType);
@@ -198,8 +190,36 @@
    }
 
    /**
+    * Writes an integer list by hand under its own header: the count followed by each value. A null
+    * list writes nothing at all, header included. The constructor has already checked that every
+    * element is a non-null Integer, so the cast below cannot fail for a constructed instance.
+    */
+   private static void writeIntegerList(Parcel parcel, int id, @Nullable List values) {
+      if (values == null) {
+         return;
+      }
+
+      int listHeader = ParcelWriter.beginObjectHeader(parcel, id);
+      int size = values.size();
+      parcel.writeInt(size);
+
+      // For values [3, 7] this writes the count 2 and then 3 and 7, all inside the header for id.
+      for(int index = 0; index < size; ++index) {
+         parcel.writeInt((Integer)values.get(index));
+      }
+
+      // Pairs with the beginObjectHeader above and runs before the caller writes the next id, so
+      // the nested list is closed before the outer fields continue.
+      ParcelWriter.finishObjectHeader(parcel, listHeader);
+   }
+
+   /**
     * Parameter order differs from field order, since testDeviceIds follows nativeAdOptions here.
-    * Every argument is stored as passed except testDeviceIds and categories.
+    * Every list argument is copied rather than stored as passed: testDeviceIds and categories become
+    * unmodifiable copies or the shared empty list, keywords, testSignals and adTypes become
+    * unmodifiable copies or stay null, and assetNames becomes a new ArrayList or stays null.
+    * adTypes must hold only non-null Integer elements, otherwise IllegalArgumentException is thrown.
+    * Every other argument is stored as passed.
     */
    public AdRequestInfoParcel(int versionCode, Bundle extras, AdRequestParcel adRequest, AdSizeParcel adSize,
          String packageName, ApplicationInfo applicationInfo, PackageInfo packageInfo, String requestId,
@@ -227,13 +247,13 @@
       this.adConfig = adConfig;
       this.mediationExtras = mediationExtras;
       this.adCount = adCount;
-      // keywords, testSignals, adTypes and assetNames are stored as passed, so they may be null or
-      // be changed by the caller after construction.
-      this.keywords = keywords;
-      // A null argument becomes the shared empty list; otherwise Collections.unmodifiableList
-      // wraps the caller's list without copying it, so this field rejects mutation but still
-      // reflects later changes the caller makes to the original.
-      this.testDeviceIds = testDeviceIds == null ? Collections.emptyList() : Collections.unmodifiableList(testDeviceIds);
+      // keywords, testSignals, adTypes and assetNames keep a null argument as null, so a null list
+      // still reaches the writer exactly as before; a non-null list is copied here, so later changes
+      // the caller makes to the original do not reach the parcel.
+      this.keywords = copyOrNull(keywords);
+      // A null argument becomes the shared empty list; otherwise the field holds an unmodifiable
+      // copy, so it rejects mutation and no longer reflects later changes to the caller's list.
+      this.testDeviceIds = testDeviceIds == null ? Collections.emptyList() : copyOrNull(testDeviceIds);
       this.customTargeting = customTargeting;
       this.testMode = testMode;
       this.screenWidth = screenWidth;
@@ -244,7 +264,7 @@
       this.sessionId = sessionId;
       // Same normalization as testDeviceIds, so categories is never null afterwards and writeList
       // at id 27 always receives a list.
-      this.categories = categories == null ? Collections.emptyList() : Collections.unmodifiableList(categories);
+      this.categories = categories == null ? Collections.emptyList() : copyOrNull(categories);
       this.publisherId = publisherId;
       this.nativeAdOptions = nativeAdOptions;
       this.deadlineMillis = deadlineMillis;
@@ -267,17 +287,52 @@
       this.appIdentifier = appIdentifier;
       this.requestHash = requestHash;
       this.useSecureProtocol = useSecureProtocol;
-      this.adTypes = adTypes;
+      // Checked here so that a bad element fails before anything is written, not inside id 53.
+      this.adTypes = checkedIntegerList(adTypes);
       this.pageUrl = pageUrl;
-      this.testSignals = testSignals;
+      this.testSignals = copyOrNull(testSignals);
       this.mediaType = mediaType;
       this.debugMode = debugMode;
       this.skipCache = skipCache;
       this.isPreloaded = isPreloaded;
-      this.assetNames = assetNames;
+      // The field type is ArrayList, so it receives a fresh ArrayList rather than an unmodifiable view.
+      this.assetNames = assetNames == null ? null : new ArrayList(assetNames);
       this.assetBase = assetBase;
       this.signalPayload = signalPayload;
       this.signalSource = signalSource;
       this.signalExtras = signalExtras;
    }
+
+   /**
+    * Returns null for a null list, otherwise an unmodifiable copy of its current elements. The
+    * elements themselves are neither copied nor checked; writeList still decides how they are written.
+    */
+   private static List copyOrNull(@Nullable List values) {
+      return values == null ? null : Collections.unmodifiableList(new ArrayList(values));
+   }
+
+   /**
+    * Returns null for a null list, otherwise an unmodifiable copy whose elements are all non-null
+    * Integers. The copy is taken first and then checked, so the checked list is the stored list.
+    */
+   private static List checkedIntegerList(@Nullable List values) {
+      if (values == null) {
+         return null;
+      }
+
+      ArrayList checked = new ArrayList(values);
+
+      for(int index = 0; index < checked.size(); ++index) {
+         Object value = checked.get(index);
+         if (value == null) {
+            throw new IllegalArgumentException("adTypes element " + index + " is null");
+         }
+
+         if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("adTypes element " + index + " is not an Integer: " + value.getClass().getName());
+         }
+      }
+
+      return Collections.unmodifiableList(checked);
+   }
 }
